The reading-benefits article contains several grammar and punctuation mistakes in its body paragraphs, and readers see them on screen. Examples are "doctors says", "higher score", "Those who who", "The researchers suggests" and "reports by great researchers". There is also a garbled "as per some researcher's study they showed", a quotation that ends in ",'." and "readers-meaning" joined by a hyphen. The text should read correctly. The meaning, the figures and the heading and paragraph colors must not change. This is a published reading-skills article, so obvious errors undermine it.

The article body is built in onCreate as one SpannableStringBuilder. Each paragraph is added with str.append, using a Java string literal that is usually split across several concatenated pieces. Several of those literals have mistakes a reader notices at once. The intelligence paragraph opens "As some famous doctors says" and says exposure "leads to higher score on reading tests". The brain-power paragraph ends "lower mental decline by 32 percent, reports by great researchers.", which is not a sentence. The Alzheimer's paragraph repeats a word in "Those who who engage" and has "The researchers suggests". It then lists two possible causes without a connector: "may help because inactivity increases the risk of developing Alzheimer's, inactivity is actually an early indicator of the disease, or a little of each."

The relaxation paragraph has "One 2009 as per some researcher's study they showed that reading may reduce stress". It joins two clauses with a comma in "what book you read, by losing yourself". Its quotation closes as "imagination,'." with a stray comma before the closing quote. The last paragraph joins "readers-meaning" with a hyphen where a comma and a space are needed.

The fix is to correct each of these phrases inside the existing literals. I keep the line layout and the " +" concatenation style the file already uses. "says" becomes "say", "score" becomes "scores" and the doubled "who" goes. "suggests" becomes "suggest". The brain-power sentence ends "32 percent, researchers report." The Alzheimer's list gets a parallel form: "may help because inactivity increases the risk of developing Alzheimer's, because inactivity is actually an early indicator of the disease, or because of a little of each." The stress sentence becomes "One 2009 study showed that reading may reduce stress by as much as 68 percent." The comma splice becomes a semicolon, the quotation closes as "imagination.'" and "readers-meaning" becomes "readers, meaning".

I could go further and rewrite the vague attributions such as "according to a famous university" or "some great authors wrote". That would change content rather than correct it, and the task is only to make the existing text read correctly. Moving the article into string resources would be a larger structural change than a text cleanup needs. The loose quotation in the relaxation paragraph also keeps its wording; only its punctuation changes.

The main risk is the styling, because every span boundary comes from str.length(). Each boundary variable is read immediately after its append, and each setSpan uses the previous boundary and the new one. So when a paragraph gets shorter or longer, the later boundaries move with it and the ranges still tile the text. Take the intelligence paragraph as an example. Today it starts "As some famous doctors says," and ends with the white span over [b, c). With "say" it is one character shorter, but "scores" adds one back, so c stays the same. The next segment, "\n" plus "A quick tip:\n", still starts at c and ends at d, so the cyan label covers exactly the same characters as before.

The Alzheimer's paragraph gets longer. "because " is inserted before the second clause and "because of " before "a little of each", while "who " and one "s" are removed. So m grows. The yellow bold bullet "Reading can help you relax." is still colored from m to n, because n is read after its own append. No hard-coded offsets exist anywhere in these lines, so the resulting range boundaries do not need checking by hand.

Edge cases are mostly about the Java literals. The text keeps its single-quote quotations, which need no escaping in a double-quoted Java string. The trailing "\n" of each paragraph must stay at the end of its literal, so the separator "\n" appended before the next segment still produces one blank line between paragraphs. The last paragraph's run of trailing newlines lies outside the change and stays intact. Every corrected fragment stays in its own concatenated piece, so each trailing space before " +" is kept and no words run together.

Nothing outside onCreate's text building is involved. The heading, the ad loading, getAdSize and onDestroy are untouched, and secondmenu still opens this activity the same way. A test could pin the rendered text of textViewWithScroll. It would assert that "who who", "doctors says" and ",'." no longer occur and that "researchers report." and "readers, meaning" do. It could also check that the span starting at the newline just before the "Reading can help you relax." bullet is still a yellow ForegroundColorSpan that ends right after that line's newline.

@@ -105,11 +105,11 @@
         str.setSpan(new StyleSpan(Typeface.BOLD), al, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         str.append( "\n" );
-        str.append("As some famous doctors says, 'The more that you read, the more things you will know. The more that you " +
+        str.append("As some famous doctors say, 'The more that you read, the more things you will know. The more that you " +
                 "learn, the more places you will go.' Diving into a good book opens up a whole world of knowledge starting from " +
                 "a very young age. Children's books expose kids to 50 percent more words than prime time TV, or even a " +
                 "conversation between college graduates, according to a famous university. Exposure to " +
-                "that new vocabulary not only leads to higher score on reading tests, but also higher scores on " +
+                "that new vocabulary not only leads to higher scores on reading tests, but also higher scores on " +
                 "general tests of intelligence. Plus, stronger early reading skills may mean higher intelligence later " +
                 "in life.\n");
         int c=str.length();
@@ -145,7 +145,7 @@
                 "Just like going for a jog exercises your cardiovascular system, reading regularly improves memory function " +
                 "by giving your brain a good work out. With age comes a decline in memory and brain function, but regular reading " +
                 "may help slow the process, keeping minds sharper longer, according to research published in Neurology. Frequent brain " +
-                "exercise was able to lower mental decline by 32 percent, reports by great researchers.\n");
+                "exercise was able to lower mental decline by 32 percent, researchers report.\n");
         int g=str.length();
         str.setSpan(new ForegroundColorSpan(Color.WHITE), f,g, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -194,11 +194,11 @@
         str.setSpan(new StyleSpan(Typeface.BOLD), k, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         str.append( "\n" );
-        str.append("Reading puts your brain to work, and that's a very good thing. Those who who engage their brains through " +
+        str.append("Reading puts your brain to work, and that's a very good thing. Those who engage their brains through " +
                 "activities such as reading, chess, or puzzles could be 2.5 times less likely to develop Alzheimer's disease " +
-                "than those who spend their down time on less stimulating activities. The researchers suggests " +
+                "than those who spend their down time on less stimulating activities. The researchers suggest " +
                 "that exercising the brain may help because inactivity increases the risk of developing Alzheimer's, " +
-                "inactivity is actually an early indicator of the disease, or a little of each.\n");
+                "because inactivity is actually an early indicator of the disease, or because of a little of each.\n");
         int m=str.length();
         str.setSpan(new ForegroundColorSpan(Color.WHITE), l,m, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -211,10 +211,10 @@
         str.append( "\n" );
         str.append("There is a reason snuggling up with a good book (and maybe a glass of wine) after a " +
                 "long day sounds so appealing. Research suggests that reading can work as a serious stress-buster. " +
-                "One 2009 as per some researcher's study they showed that reading may reduce stress by as much as 68 percent. " +
-                "'It really does not matter what book you read, by losing yourself in a thoroughly engrossing book you can " +
+                "One 2009 study showed that reading may reduce stress by as much as 68 percent. " +
+                "'It really does not matter what book you read; by losing yourself in a thoroughly engrossing book you can " +
                 "escape from the worries and stresses of the everyday world and spend a while exploring the domain of the author's " +
-                "imagination,'.\n");
+                "imagination.'\n");
         int o=str.length();
         str.setSpan(new ForegroundColorSpan(Color.WHITE), n,o, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -250,7 +250,7 @@
                 "who want to encourage their children to become bookworms can start by reading out loud at " +
                 "home. While most parents stop reading out loud after their children learn to do it on " +
                 "their own, a new report from different schools suggests that reading out loud to kids throughout their elementary school " +
-                "years may inspire them to become frequent readers-meaning kids who read five to seven days " +
+                "years may inspire them to become frequent readers, meaning kids who read five to seven days " +
                 "per week for fun. More than 40 percent of frequent readers ages six through 10 were read " +
                 "to out loud at home, but only 13 percent of those who did not read often for fun were. " +
                 "Translation? Story time offers a good way to spark an interest in the hobby.\n\n\n\n\n\n");
